The completion notice is meant to stay quiet while the warning detail screen is open, but the controller is never told that the screen is open, so every new warning triggers a notice on top of it. Let a service Intent report this with a boolean "detail_showing" extra, alone or next to the existing extras. While it is true, warnings are still queued but no notice goes out. Once it is reported false, a notice that was withheld is sent once, provided the queue still holds warnings. Intents without the extra should behave as they do now.

The controller already has the idea I need, only half finished. startWarningActivity refuses to send the notice when detailShowing is true, yet the comment on that field says that nothing in the class sets it. The field is private and starts as false, so the refusal is never reached in normal use. Anyone reading the guard would think that an open detail screen is respected, and it is not.

Take an Intent with a "warning_data" warning that arrives while the user is reading the detail screen. Under the present lines the warning is added to the queue, startWarningActivity finds detailShowing false, and showComplete is called straight away. Three such Intents give three calls, provided the queue has warnings each time. With the new lines, an earlier Intent carrying "detail_showing" as true sets the field, the same three warnings go to the queue, and no call is made until the screen is reported closed.

Setting the field alone is not enough. The guard simply returns, so a warning that arrives while the screen is open would sit in the queue unannounced until some later warning happened to trigger a notice. That would swap an intrusive notice for a missing one. I therefore remember that a notice was withheld, in a second boolean called noticeHeldBack, and send it when the screen closes. A boolean suits this better than a count, because the notice call takes only the application and names no particular warning. One call after closing covers everything that piled up.

The service passes its Intent to handleCommand, and that is how the controller learns everything else, so another extra is the natural channel. A public setter would need the service to grow a separate route to the controller, and it would leave open who sends the delayed notice. I read the extra before the existing branches instead of making it one more branch. As a branch it would be ignored, or would hide a warning, whenever an Intent carried both.

The delayed send belongs after the branches, for a similar reason. Suppose a notice is withheld and an Intent arrives with "detail_showing" false together with a "warning_data" warning. The field becomes false first, the warning is queued, and startWarningActivity sends the notice and clears noticeHeldBack. The check after the branches then finds nothing to do, so there is one notice and not two. If the Intent carries only "detail_showing" false, no branch matches and the final check sends it.

The queue may also be emptied while the detail screen is open, which is probably what happens when the user works through the warnings there. Closing the screen should then be silent. The delayed send goes through startWarningActivity, so the existing hasWarnings test covers that case, and I clear noticeHeldBack there too. Otherwise a stale mark could cause a notice on some unrelated later Intent, once the queue had filled again.

For Intents without the new extra, detailShowing keeps its last value, which is false until someone reports otherwise. Both new conditions then stay false and the existing behaviour holds. The state lives in the controller, and the service creates a new controller for itself, so a restarted service begins with the screen assumed closed. That errs towards announcing warnings, which I prefer to silence. The detail screen still has to send the extra on opening and closing; that is work outside this class, and until it is done nothing changes for users.

Tests can use the package-private constructor with a fake ScanNotifier, given a registered application provider and a queue whose filter accepts the test warnings. They should pin down that no call happens while the screen is reported open, that exactly one follows after closing even when several warnings came in, and that none follows if the queue has been emptied. The combined Intent deserves its own case, as does a second "detail_showing" false, which must not repeat the notice.

@@ -3,8 +3,10 @@
  * handleCommand reads the extras and picks one of three paths: a "pending_warning" is held in a
  * local batch, and "show_warning" set to true flushes that batch into the shared WarningQueue. A
  * "warning_data" warning goes straight into the queue. Both the flush path and the direct path
- * call startWarningActivity. The queue drops any equal warning it already holds before asking its
- * filter whether to keep the new one.
+ * call startWarningActivity. A "detail_showing" extra may come alone or with any of these: while it
+ * is true the completion notice is held back, and once it is false a held back notice is sent. The
+ * queue drops any equal warning it already holds before asking its filter whether to keep the new
+ * one.
  */
 package com.peltara.appssecurity.security.warning;
 
@@ -29,10 +31,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(WarningController.class);
     private final ScanNotifier notifier;
     /**
-     * Nothing in this class sets this flag to true, so the check in startWarningActivity only
-     * stops the notice if another path sets it.
+     * True while the detail screen is open, as last reported by a "detail_showing" extra. New
+     * warnings are still queued during that time, but no completion notice is sent.
      */
     private boolean detailShowing;
+    /**
+     * True if a notice was due while the detail screen was open. One notice is enough for all the
+     * warnings that arrived in the meantime, so they are not counted.
+     */
+    private boolean noticeHeldBack;
 
     private List<Warning> pending = new ArrayList<>();
 
@@ -49,6 +56,12 @@
 
         Bundle extras = intent.getExtras();
         WarningQueue warningQueue = WarningQueue.getInstance();
+        // Read before the branches, so that a warning in the same intent already sees the new
+        // state. Without the extra the last reported state stays in force.
+        if (extras.containsKey("detail_showing")) {
+            detailShowing = extras.getBoolean("detail_showing");
+        }
+
         // The branches are tried in order. If show_warning is present but the batch is empty, the
         // warning_data check still runs.
         if (extras.containsKey("pending_warning")) {
@@ -67,6 +80,12 @@
             warningQueue.add(newWarning);
             startWarningActivity(warningQueue);
         }
+
+        // The detail screen has closed. If a branch above has just sent a notice, the mark is
+        // already cleared and no second one follows.
+        if (noticeHeldBack && !detailShowing) {
+            startWarningActivity(warningQueue);
+        }
     }
 
     WarningController(ScanNotifier notifier) {
@@ -77,11 +96,16 @@
         // The queue can be empty even after an add, because its filter may reject the warning. In
         // that case no notice is sent.
         if (!warningQueue.hasWarnings()) {
+            // Nothing is left to announce, so a notice held back earlier is dropped too.
+            noticeHeldBack = false;
             return;
         } else if (detailShowing) {
             LOG.warn("Detail activity already showing.");
+            // handleCommand sends the notice once the detail screen is reported closed.
+            noticeHeldBack = true;
             return;
         }
+        noticeHeldBack = false;
 
         LOG.debug("WarningServiceController.startWarningActivity() StartWarningActivity");
         // A null notifier, possible through the package-private constructor, skips the notice
